The project list handles the server inconsistently when it creates and deletes projects. A rejected authorisation during Create is reported as a plain connection failure, while Delete reports it as bad authorisation. The "Creating" notice can stay up behind error messages and refreshes. Listeners are told after every Delete even when nothing was removed, and they are never told when a Copy adds a project. Create and Delete should report failures the same way, and listeners should be told exactly when the set of projects has changed.

Two operations in this list post to a server handler. `create` sends a new project through "projectCreate" and `deleteItem` removes one through "projectDelete". Each builds its own `CGIDataHandler`, shows its own `Pending` notice and writes its own error handling, and the two copies have drifted apart.

`deleteItem` catches `FileNotFoundException` before `IOException`, so a refused authorisation gets a "Bad authorisation." alert. `create` catches only `IOException`. The same refusal during creation therefore comes out as "Connection to server failed." followed by the exception text, which points the user at the network instead of their credentials.

The two methods also handle the `Pending` notice differently. In `create` it goes up before the handler is even built. It stays up while `CGIDataHandler.statusOK` runs and, on success, while `notifyListeners` and `topLevelRefresh` run. It is only disposed after all of that. `statusOK` is given `this`, so it probably shows its own alert when the server refuses, and that alert would then appear under a notice saying the project is still being created. In `deleteItem` the error paths raise the alert first and dispose the notice afterwards. If `Alert` is modal, as its use as a one-line message suggests, the "Deleting project ..." notice stays on screen until the user dismisses the error.

Listener notification is the second half of the problem. `delete` opens a `MultipleDeleteDialog` over the selected items with this list as the `Deleter`, then calls `notifyListeners()` unconditionally. The comment there says so outright: whether or not any project was removed. If the user cancels the dialog, or every deletion fails, listeners are still told that the projects changed and probably refetch for nothing. `copy` has the opposite gap. When `copyDialog.succeeded()` it calls `refresh()` and tells no listeners, although a successful copy adds a project just as Create does, and Create does notify.

My fix is to put the server exchange in one private method used by both Create and Delete. It takes the property key, the handler name, the data table and the pending text, and it returns true only when the server answers with an OK status. It builds the handler first, so a bad address returns before any notice appears. That matches what `deleteItem` does today and means nothing is left to dispose. Then it shows the `Pending` notice, sends the data and reads the reply. `FileNotFoundException` is caught before `IOException` so authorisation failures keep their own message. The notice is disposed before any alert on every path, and the status check happens only after the notice is gone.

With that method in place, `create` shrinks to showing the dialog, filling the same three `project.*` fields and, on true, calling `notifyListeners()` and `topLevelRefresh()` in the same order as today. `deleteItem` builds its `ObjectID` and its three fields and, on true, does the same local `remove`, `enableMenuItems` and `repaint` as before. The property keys "02-P-Cr" and "02-P-De", the handler names and the data keys all stay as they are, so nothing the server relies on moves.

I considered leaving the two methods separate and just adding the missing catch and reordering the disposals in `create`. That would fix today's symptoms but leave two copies of the same twenty lines, free to drift apart again. I also considered returning the reply table rather than a boolean. Neither caller reads anything from the reply beyond its status, so a boolean keeps the callers simple.

For Delete I need to know whether anything was actually removed. `deleteItem` has to keep its void signature because it implements `Deleter`. So I add a private counter that `delete` resets to zero before opening the dialog and that `deleteItem` increments each time the server accepts a removal. After the dialog call returns, `delete` notifies listeners only if the counter is above zero. This relies on `MultipleDeleteDialog` finishing its deletions before its constructor returns. That is probably so, since the existing code already treats the return as the point where deletion is over, and `create` and `copy` use their dialogs in the same blocking way. It is still worth checking. If it were not so, today's notification would already fire before any removal.

I rejected notifying from inside `deleteItem` on each success. That works however the dialog behaves, but a three-project deletion would tell listeners three times, where today they are told once. Counting keeps the single notification per Delete and only removes the pointless ones.

For Copy the change is one call: on success, `notifyListeners()` runs before `refresh()`, mirroring the notify-then-refresh order in `create`. The comment above that block has to say that listeners are now told as well. The header comment at the top of the file also needs a sentence saying that listeners are told only when the list really changed.

Here is one example. A user creates a project while their authorisation has lapsed, so reading the reply raises `FileNotFoundException`. Today the `IOException` handler disposes the notice and shows "Connection to server failed.\n" plus the exception. Under the new lines the notice is disposed and "Bad authorisation.\n" plus the exception is shown, exactly as Delete reports it, and no listener is told. If the server instead accepts the creation, listeners are told and the list is refreshed from the top as before, but the notice is already gone by then.

A second example is a Delete where the user selects two projects and the server refuses both. Today each refusal is reported by `statusOK`, nothing is removed from the list, and listeners are still notified once. Under the new lines the counter stays at zero, so no notification goes out. If one of the two succeeds, the counter reaches one and listeners are told once, as before. A dialog cancelled without any deletion also leaves the counter at zero.

Several edge cases stay as they are. A malformed or missing address still fails while the handler is built, produces the connection alert and shows no notice. `deleteItem` still shows "Deleting project ..." and `create` still shows "Creating new project ..." through the new method's message parameter. A test should pin down four things: an authorisation failure during Create produces the bad-authorisation message, a Delete with no successful removals leaves listeners untouched, a partly successful Delete notifies exactly once, and a successful Copy notifies once and refreshes.

@@ -3,7 +3,8 @@
  * handlers, and Copy runs a CopyDialog. Menu commands arrive in actionPerformed and are dispatched
  * by their command strings. Deletion goes through MultipleDeleteDialog, which is given this list
  * as the Deleter whose deleteItem posts each removal. Successful changes update the list, either
- * locally or through a refresh.
+ * locally or through a refresh. Create and Delete share one request routine, so server failures
+ * are reported the same way, and listeners are told only when the set of projects has changed.
  */
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
@@ -33,6 +34,12 @@
    * Only Create starts enabled.
    */
   private boolean[] myEnable  = { false, true, false, false };
+
+  /**
+   * Number of projects removed by the deletion in progress; delete() resets it and deleteItem
+   * counts each removal the server accepts.
+   */
+  private int deletedCount = 0;
 
   public ProjectsList(int rows, 
 		      boolean multipleMode, 
@@ -95,91 +102,92 @@
       return;
     }
 
-    Pending pending = 
-      new Pending(this, "Creating new project ...");
-
     Hashtable data = new Hashtable(4);
     // Setup the project identifier to send
     data.put("project.type" , "P");
     data.put("project.name" , createDialog.getName());
     data.put("project.owner", auth.getUser());
     
-    try {
-      // Send the connection
-      CGIDataHandler h = 
-	new CGIDataHandler
-	( new URL(SedatProperties.get("02-P-Cr")), 
-	  "projectCreate", auth );
-      h.sendData(data);
-      data = h.readData();
-      // Listeners are told and the list refreshed from the top only on an OK status.
-      if ( CGIDataHandler.statusOK(this, data) ) {
-	notifyListeners();
-	topLevelRefresh();
-      }
-      pending.dispose();
-    } catch (IOException ex) {
-      pending.dispose();
-      new Alert(this, 
-		"Connection to server failed.\n"+ex);
+    // Listeners are told and the list refreshed from the top only on an OK status.
+    if ( sendRequest("02-P-Cr", "projectCreate", data,
+		     "Creating new project ...") ) {
+      notifyListeners();
+      topLevelRefresh();
     }
   }
   
   public void delete() {
+    deletedCount = 0;
     new MultipleDeleteDialog(this, getSelectedItems(), this);
 
-    // Listeners are notified once the dialog call returns, whether or not any project was removed.
-    notifyListeners();
+    // Once the dialog call returns, listeners are notified only if at least one project was
+    // removed.
+    if ( deletedCount > 0 ) {
+      notifyListeners();
+    }
   }
 
   public void deleteItem(String userAndName) {
     
+    ObjectID objectID = 
+      new ObjectID(ObjectID.PROJECT, userAndName, auth.getUser());
+
+    Hashtable data = new Hashtable(3);
+    data.put("project.type" , objectID.getTypeString());
+    data.put("project.owner", objectID.getOwner()    );
+    data.put("project.name" , objectID.getName()     );
+
+    if ( sendRequest("02-P-De", "projectDelete", data,
+		     "Deleting project ...") ) {
+      // The entry is removed locally rather than by refetching the list, then menu enablement is
+      // recomputed.
+      remove(userAndName);
+      enableMenuItems();
+      repaint();
+      deletedCount++;
+    }
+  }
+
+  /**
+   * Posts one project request to the server handler whose address is stored under propertyKey,
+   * showing pendingMessage while it waits. Returns true only if the server answers with an OK
+   * status. Every failure is reported to the user, and the Pending notice is always gone before
+   * an alert appears.
+   */
+  private boolean sendRequest(String propertyKey, String handlerName,
+			      Hashtable data, String pendingMessage) {
     CGIDataHandler h;
     // The handler is built before the Pending notice, so a failure here returns with nothing to
     // dispose.
     try {
       h = new CGIDataHandler 
-	(new URL(SedatProperties.get("02-P-De")), "projectDelete", auth);
+	(new URL(SedatProperties.get(propertyKey)), handlerName, auth);
     } catch (IOException e) {
       new Alert(this, 
 		"Connection to server failed.\n"+e);
-      return;
-    }
-
-    ObjectID objectID = 
-      new ObjectID(ObjectID.PROJECT, userAndName, auth.getUser());
-
-    Pending pending = 
-      new Pending(this, "Deleting project ...");
-
-    Hashtable data = new Hashtable(3);
-    data.put("project.type" , objectID.getTypeString());
-    data.put("project.owner", objectID.getOwner()    );
-    data.put("project.name" , objectID.getName()     );
-
+      return false;
+    }
+
+    Pending pending = new Pending(this, pendingMessage);
+
+    Hashtable reply;
     // FileNotFoundException is a subclass of IOException, so it is caught first to report an
     // authorisation failure separately.
     try {
       h.sendData(data);
-      data = h.readData();
+      reply = h.readData();
+    } catch (FileNotFoundException e) {
       pending.dispose();
-    } catch (FileNotFoundException e) {
       new Alert(this, "Bad authorisation.\n"+e);
+      return false;
+    } catch (IOException e) {
       pending.dispose();
-      return;
-    } catch (IOException e) {
       new Alert(this, "Connection to server failed.\n"+e);
-      pending.dispose();
-      return;
-    }
-
-    if ( CGIDataHandler.statusOK(this, data) ) {
-      // The entry is removed locally rather than by refetching the list, then menu enablement is
-      // recomputed.
-      remove(userAndName);
-      enableMenuItems();
-      repaint();
-    }
+      return false;
+    }
+    pending.dispose();
+
+    return CGIDataHandler.statusOK(this, reply);
   }
 
   public void copy() {
@@ -193,9 +201,10 @@
     CopyDialog copyDialog = new CopyDialog
       (Alert.findFrame(this), auth, parent, project);
     copyDialog.show();
-    // Update the list of projects if something has been copied
-    // successfully
+    // Tell listeners and update the list of projects if something
+    // has been copied successfully
     if ( copyDialog.succeeded() ) {
+      notifyListeners();
       refresh();
     }
   }
